The rule for which artifacts each world offers is written out in three separate places: a World 1 id cutoff, the World 2 cost check and the World 2 measure loop. Changing the rule means editing all three alike, and missing one leaves cost and measure out of step. The rule should live in one place, with no change in behaviour.

Today `nextCost` decides which artifacts can be bought. In World 1 it returns `Double.MAX_VALUE` for any `artifactId >= 30`. In every other world it returns the rounded quadratic cost only for `artifactId > 30` and `Double.MAX_VALUE` otherwise. Separately, `measure`'s World 2 branch repeats its own `artifact.artifactId > 30` test to decide which artifacts add to the all-damage total. The same numbers appear twice with different comparison operators, and the test in `measure` is a third copy of the World 2 rule. If the World 2 range ever shifts, or World 1 gains figures for id 30, an update to only one site would let `fill` price an artifact that `measure` ignores, or the other way round. That candidate would then gain nothing or be offered when it should not be.

I want a single private predicate that says whether an artifact is offered in the current world. It returns `artifactId < 30` when `world == World.WORLD_1` and `artifactId > 30` otherwise. That split matches `nextCost` exactly, because `nextCost` also treats every non-World-1 world as the World 2 path. With the predicate in place, `nextCost` begins with a single "not offered, so `Double.MAX_VALUE`" guard. After it, the World 1 branch only looks up the Calculator cost and the fallthrough only computes `Math.round(0.7 * Math.pow(level + 1, 2))`. `measure`'s World 2 loop then uses the predicate together with `level > 0`. That loop runs only when `world == World.WORLD_2`, so the predicate reduces to `artifactId > 30` there, just as it does today. I considered an alternative: have `measure` call `nextCost` and compare the result with `Double.MAX_VALUE`. I rejected it because it mixes pricing into measuring and, in World 1, would hit Calculator data for nothing.

Behaviour does not change. In World 1, an artifact with id 30 at level 2 costs `Double.MAX_VALUE` now, and `offered` is false, so it still costs that afterwards. A World 1 artifact with id 5 still reaches `calculator.artifact_info` through `orderList`. In World 2, an artifact with id 31 at level 3 costs round(0.7 * 16) = 11 both before and after. At level 4 it still adds 30 + 15 * 3 = 75 to the measure. In World 2, an artifact with id 12 is still unpriced and still contributes nothing. The comment about Brew of Absorption moves into the predicate's doc, since that is now where the cutoff lives. A test should cover both boundaries, ids 29, 30 and 31, in each world.

@@ -162,22 +162,30 @@
     }
 
     /**
+     * Whether the artifact can be levelled in this world. World 1 offers ids below 30, as Brew of
+     * Absorption (30) has no figures in Calculator; World 2 offers only ids above 30. Both
+     * nextCost and measure go through this test so their ranges can't drift apart.
+     */
+    private boolean offered(Artifact artifact) {
+        return world == World.WORLD_1 ? artifact.artifactId < 30 : artifact.artifactId > 30;
+    }
+
+    /**
      * Relics for the artifact's next level, or Double.MAX_VALUE where it has no next level in this
      * world. The first commit holds no figures for World 2's artifacts, so each of them takes the
      * commonest World 1 figures: the next level costs round(0.7 * (level + 1)^2), with no cap.
      */
     private double nextCost(Artifact artifact, int level) {
+        if (!offered(artifact)) {
+            return Double.MAX_VALUE;
+        }
         if (world == World.WORLD_1) {
-            // Brew of Absorption (30) has no figures in Calculator and isn't offered
-            if (artifact.artifactId >= 30) {
-                return Double.MAX_VALUE;
-            }
             // A World 1 cost comes from Calculator's per-artifact data, found through orderList.
             return calculator.artifact_info.get(orderList[artifact.artifactId - 1]).costToLevel(level);
         }
-        // Only ids above 30 are offered. Going from level 3 to 4 costs round(0.7 * 16) =
-        // round(11.2) = 11. Math.round returns a long, which widens to double.
-        return artifact.artifactId > 30 ? Math.round(0.7 * Math.pow(level + 1, 2)) : Double.MAX_VALUE;
+        // Going from level 3 to 4 costs round(0.7 * 16) = round(11.2) = 11. Math.round returns a
+        // long, which widens to double.
+        return Math.round(0.7 * Math.pow(level + 1, 2));
     }
 
     /**
@@ -191,7 +199,7 @@
             double total = 0;
             for (Artifact artifact : Artifact.values()) {
                 int level = level(artifact);
-                if (artifact.artifactId > 30 && level > 0) {
+                if (offered(artifact) && level > 0) {
                     // An artifact above 30 at level 4 adds 30 + 15 * 3 = 75.
                     total += 30 + 15 * (level - 1);
                 }
